On the other-payments screen, the provider spinner and the loaded provider data can fall out of step. If a load brings no provider names, the spinner still offers the old ones, so a payment can go to a provider other than the one shown. If the selection matches no loaded provider, pressing pay crashes. The spinner should show only the latest load, and an unmatched selection should get the existing "Provider not selected!" alert.

The payment code turns the spinner position straight into an index: `providerInfoList.get(binding.spinnerProvider.getSelectedItemPosition())`. That is safe only while the spinner and the list describe the same load. `onProviderInformationLoaded` does not guarantee this. It takes over `providerDataList` unconditionally, but touches the adapter only when `providerNamesList.size() > 0`. A load without names therefore swaps the providers and leaves the previous names on display.

Two things go wrong from there. Suppose the spinner shows names A and B from an earlier load, and the next callback brings providers X and Y with no names. Today A and B stay, the user picks B at position 1, and the payment carries Y's code. If the spinner is empty instead, its position is -1, and `get(-1)` throws. That lookup sits in the `if` before the `try`, so nothing in this method catches it. The same happens with three names and two providers when the third is chosen: position 2 is past the end. Both need the names and providers to arrive uneven, which is probably rare, but a misdirected payment is a bad way to find out.

I want to fix both ends. In the callback, the adapter is cleared and refilled whatever the size of the names list, so an empty result gives an empty spinner. In the payment method, I read the position once, look up the provider only when the position lies inside the list, and treat everything else like a provider without a code. With the new lines, the X and Y case leaves nothing to pick, and pressing pay gives "Provider not selected!". Position 2 against two providers gives the same alert. Position 1 against two matching entries still sends that entry's code.

Moving the lookup inside the existing `try` would stop the crash, but it would show "Transaction error occurred. Please try again!" for something that is really a missing selection, and it would do nothing about the stale names. I also considered discarding both lists whenever their lengths differ. That would block providers whose position is still usable, so a check at the moment of payment is the milder choice. It cannot detect names that are merely in the wrong order; the callback still has to deliver matching lists.

The request should use the provider that was checked, not a second lookup, so that check and payment cannot disagree. A null entry in the list also ends in the alert now, where calling `getProviderCode()` on it would throw. Tests should deliver names and then an empty names list, and expect an empty spinner; press pay with providers but no names; choose a name beyond the last provider; and confirm that a matching selection still passes its own code. After an empty load, the view probably needs a layout pass before the spinner reports -1, so a test should allow for that.

@@ -169,7 +169,15 @@
             displayAlert(this, AlertType.ERROR, "Transaction Failed", "Provider data not found. Please try again.");
             return;
         }
-        if (providerInfoList.get(binding.spinnerProvider.getSelectedItemPosition()).getProviderCode() == null) {
+        // The spinner reports a negative position when it has no entries, and a position past the
+        // end of the list is possible when more names than providers were loaded. Neither stands
+        // for a provider, so both are answered like a provider without a code.
+        int providerPosition = binding.spinnerProvider.getSelectedItemPosition();
+        ProviderInfo selectedProvider = null;
+        if (providerPosition >= 0 && providerPosition < providerInfoList.size()) {
+            selectedProvider = providerInfoList.get(providerPosition);
+        }
+        if (selectedProvider == null || selectedProvider.getProviderCode() == null) {
             displayAlert(this, AlertType.ERROR, "Transaction Failed", "Provider not selected!");
             return;
         }
@@ -180,7 +188,7 @@
             // sending a request.
             apiOperation.performPostPaidPayment(
                     binding.txtAccBillNo.getText().toString(),
-                    providerInfoList.get(binding.spinnerProvider.getSelectedItemPosition()).getProviderCode(),
+                    selectedProvider.getProviderCode(),
                     Integer.parseInt(binding.txtAmount.getText().toString()),
                     user.getUserID(),
                     this
@@ -279,16 +287,13 @@
             hideAlerts();
         }
 
-        // Update provider spinner
-        if (providerNamesList.size() > 0) {
-
-            // The parameter hides the field of the same name. Clearing and refilling the adapter
-            // writes the new names into the field list it wraps, and with no names the spinner
-            // keeps its current entries.
-            providerDataAdapter.clear();
-            providerDataAdapter.addAll(providerNamesList);
-            providerDataAdapter.notifyDataSetChanged();
-        }
+        // Update provider spinner. The parameter hides the field of the same name. Clearing and
+        // refilling the adapter writes the new names into the field list it wraps. This is done
+        // for an empty result too, so no name from an earlier load stays selectable beside a
+        // provider list it does not belong to.
+        providerDataAdapter.clear();
+        providerDataAdapter.addAll(providerNamesList);
+        providerDataAdapter.notifyDataSetChanged();
     }
 
     @Override
